The getters that pick a command's output line by position each repeat their own bounds check. The computer-name getter tests for an empty list and the wmic helper tests the size against one, written in different forms. Another positional getter would need a third copy, and its limit is easy to get off by one. The picking rule should live in one place, and every getter should still return exactly what it returns today.

Every command goes through run, which returns the trimmed, non-blank output lines, or an empty list when the command fails. The getters then choose a value from that list in one of two ways. valueAfter handles the marker-based choice and is already shared by the two hard-drive serial-number getters. The positional choice has no such helper. getMacOSXComputerName stores the list in a local and returns null if it is empty, otherwise element 0. wmicValue stores its list and returns element 1 if the size is greater than one, otherwise null. The two checks express the same rule: a line exists at the position, or the answer is null. One is written as isEmpty with the branches in one order, and the other as a size comparison with the branches reversed. A reader has to confirm separately that each limit matches its index.

I want a small private helper, lineAt, that takes the list and an index. It returns the line when the index is below the list's size and null otherwise. It sits beside valueAfter, so the file's two selection strategies appear next to each other and read alike. Both positional callers can then pass the result of run straight in, with no temporary lists. I could instead add an index parameter to run, but that would mix running a command with interpreting its output. valueAfter already keeps those two jobs apart, and run should stay a plain line collector. I could also have wmicValue call the macOS logic after dropping the header. That would tie two unrelated platforms together for no gain.

The helper's condition must match both current ones exactly. For index 0, "0 < size" is the same as "not empty". For index 1, "1 < size" is the same as "size > 1". Only these two constant indices are passed, so negative indices need no handling. The helper's comment should say that positions count only non-blank lines, because run has already dropped blank ones. That is why index 1 in wmic output means the value line even when blank lines come between it and the header. The existing comments still hold: wmic prints a header and then the value, and the macOS name is the first non-blank line. The file's opening summary, which says values are picked by position for wmicValue and the macOS name, also stays true.

Take wmic output of a "SerialNumber" header followed by "ABC123". Today that gives "ABC123", and so does lineAt(lines, 1). If wmic prints only the header, the size is one, so both the current check and the helper return null. If scutil is missing, run returns an empty list, and both versions of getMacOSXComputerName return null. No public signature, return value or command line changes.

A test of lineAt should fix the boundaries: an empty list at index 0 gives null, a one-element list gives its line at index 0 and null at index 1, and a two-element list gives its second line at index 1. Those cases cover exactly what the two getters relied on before.

@@ -27,10 +27,9 @@
 
 	public static String getMacOSXComputerName()
 	{
-		List<String> lines = run("scutil", "--get", "ComputerName"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The first non-blank output line is taken as the name; a failed or missing command gives
 		// an empty list and so null.
-		return lines.isEmpty() ? null : lines.get(0);
+		return lineAt(run("scutil", "--get", "ComputerName"), 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -64,8 +63,17 @@
 	/** wmic prints a header line, then the value */
 	private static String wmicValue(String alias)
 	{
-		List<String> lines = run("wmic", alias, "get", "serialnumber"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return lines.size() > 1 ? lines.get(1) : null;
+		return lineAt(run("wmic", alias, "get", "serialnumber"), 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return the line at the given position, or null when there are not that many lines
+	 */
+	private static String lineAt(List<String> lines, int index)
+	{
+		// Positions count non-blank lines only, since run has already dropped the blank ones, so
+		// index 1 is the second line with text even when blank lines separate the two.
+		return index < lines.size() ? lines.get(index) : null;
 	}
 
 	private static String valueAfter(List<String> lines, String marker)
